The origination item binding finds the alert count, arrow, process description, process name and separator views and checks that they exist, but then throws them away. Only the root layout is kept. So every caller that wants to fill in a row has to look the same views up again through getRoot and cast them, which repeats the work the binding already did and loses the type safety it should give. The binding should give callers direct, typed access to each of these five child views, while inflating and binding behave exactly as they do today.

Right now the class has a single field, the ConstraintLayout root. The private constructor takes the root plus five typed child views, alertCount, arrow, processDescr, processName and separator, and assigns only the root. The other five TextView, ImageView and View arguments are received and dropped. Its own comment says they exist only for the presence check in bind, and the header comment says callers reach the child views only through getRoot.

That is the weakness. The whole point of a binding object is to do the lookups once and hand back typed references. Here the lookups and null checks do happen. bind finds each view and throws a NullPointerException naming the first one missing. But the results are discarded at the last step. A caller that wants to show a process name has to call getRoot().findViewById(R.id.processName) and treat the result as a TextView itself. That is a second tree walk per view per bind. The cast or generic inference happens away from the place that knows the view types, and a typo in the ID only shows up at runtime as a null. With five views per row and rows that are probably bound repeatedly in a list, the repeated lookups are also wasted work.

The fix is to keep what the constructor already receives. I give the class five public final fields, named after the view IDs and typed exactly as the constructor parameters are typed. The constructor assigns each of them next to the root. The names match the IDs on purpose: alertCount, arrow, processDescr, processName and separator are already the parameter names and the names used in the missing-view messages. Callers can then go from the layout ID to the field without a mapping to remember.

I considered getters instead of public fields, since the root is exposed through getRoot. The fields are final and set once in a private constructor, so a getter adds no protection, only five more methods. Public final fields annotated @NonNull are also the shape binding classes of this kind normally take. Anyone already used to that shape will expect binding.processName rather than binding.getProcessName(). getRoot stays as it is, so no existing caller changes.

Another option would be to store nothing new and add a helper that looks the views up on demand. That keeps the double lookup, which is the actual problem, so I reject it.

The @NonNull annotations on the new fields are honest. The constructor is private and its parameters are already annotated @NonNull. The only path to it is bind, which, as the header comment describes, throws before construction if any of the five views is missing. So a constructed binding always holds five non-null views, and nothing needs a null check after construction.

Behaviour that callers can observe today does not change. Inflation, the attach-to-parent handling, the order of lookups, the NullPointerException text and the ClassCastException when the root is not a ConstraintLayout all live in code I am not touching. The only visible difference is that five new public members appear on the class. That is purely additive. No one can currently depend on their absence, because nothing outside the file uses this class yet.

Two comments become false and need mending. The header comment ends by saying the child views are not stored and that callers reach them only through getRoot. It should instead say that each view bind finds is kept in a public final field named after its ID. The constructor's javadoc says only the root is kept and that the other arguments serve only the presence check. It should say that the root is kept together with the five child views bind has already checked. I give each new field a short javadoc that names the ID it comes from. I do not describe what the view shows, since the layout decides that.

For an example, take a root whose tree contains all five IDs and whose processName TextView has some text. Under the present lines, bind returns a binding whose only useful member is getRoot(). Reading the process name takes getRoot().findViewById(R.id.processName) and a TextView typing. Under the new lines, binding.processName is that same TextView instance: the one bind found, not a fresh lookup. binding.processName.getText() returns the same text. Now take a root missing the arrow view. Under both versions bind fails with "Missing required view with ID: arrow" before any constructor runs, so the new fields never exist in a half-filled state.

A test should pin down identity. Build or inflate a ConstraintLayout with the five IDs, call bind, and assert that each public field is the same object that rootView.findViewById returns for the matching ID: alertCount and processName as TextViews, arrow as an ImageView, separator as a View. It should also assert that getRoot() still returns the passed root. A second case should remove one view and confirm the exception message still names it, so the change to the constructor does not disturb the existing failure path.

The scope stays inside this one class: a comment update at the top, the new field declarations beside rootView, and the constructor's javadoc and body. Callers can move from getRoot lookups to the fields at their own pace, since both keep working.

@@ -2,8 +2,8 @@
  * Holds the root of the origination item layout after checking that its five required child views
  * are present. The inflate overloads pass the inflated view to bind, which finds the alert count,
  * arrow, process description, process name and separator in that order. It throws a
- * NullPointerException naming the first missing view. The child views are not stored, so callers
- * reach them only through getRoot.
+ * NullPointerException naming the first missing view. Each child view found by bind is kept in a
+ * public final field named after its ID, so callers can use it without looking it up again.
  */
 package io.pridevia.pridevia.binding;
 
@@ -23,14 +23,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view with ID alertCount. */
+  @NonNull
+  public final TextView alertCount;
+
+  /** The view with ID arrow. */
+  @NonNull
+  public final ImageView arrow;
+
+  /** The view with ID processDescr. */
+  @NonNull
+  public final TextView processDescr;
+
+  /** The view with ID processName. */
+  @NonNull
+  public final TextView processName;
+
+  /** The view with ID separator. */
+  @NonNull
+  public final View separator;
+
   /**
-   * Only the ConstraintLayout root is kept; the other arguments serve only the presence check in
-   * bind.
+   * Keeps the ConstraintLayout root together with the five child views that bind has already
+   * checked for presence.
    */
   private ViewOriginationItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView alertCount, @NonNull ImageView arrow, @NonNull TextView processDescr,
       @NonNull TextView processName, @NonNull View separator) {
     this.rootView = rootView;
+    this.alertCount = alertCount;
+    this.arrow = arrow;
+    this.processDescr = processDescr;
+    this.processName = processName;
+    this.separator = separator;
   }
 
   @NonNull
